Deleting business objects from the maintenance page works one id at a time. Each deletion needs its own request, and the page has no way to remove a selected group in one round trip. The delete handler should also accept a semicolon-separated list of ids, the same format the method-relation handler already takes. It should report how many objects were actually removed, so a partial failure is visible. Requests that send only `boId` must behave as they do today.

Today deleDfBo reads a single `boId` with HttpUtil.getAsLong and passes it to the service's deleDfBo. It replies with FLAG set to SUCCESS or FAILED, and MESSAGE on failure. A page that lets the user tick several business objects has to loop on the client and fire one request per id. It also has to piece the FLAG replies back together itself. The same class already has a convention for id lists: saveDfBoImplMethodRel takes `addMethods` and `delMethods` as strings like "11;12" and splits them on ";". Reusing that format for deletion keeps the client side uniform.

I add an optional `boIds` parameter. When it is blank or absent, judged by StringUtil.isNull just as the method-relation handler judges its lists, the old single-id path runs unchanged. When it is present, a small private helper splits it on ";", trims each piece and skips empty pieces, so a trailing separator is harmless. The helper turns the rest into longs. All ids are parsed before anything is deleted, so "5;x" fails with the NumberFormatException message and deletes nothing. If the list holds no ids at all, as with ";;", the request fails with the same localized message the handlers use for an empty payload. I chose that over replying SUCCESS for doing nothing.

I considered a batch method on the service, which would let all deletes share one transaction. That would mean changing the service interface, which lives outside this class. Instead the handler calls the existing deleDfBo once per id and counts the calls that return. In batch mode the reply carries that count as DELETED, on success and on failure alike. Take "3;4;5" where deleting 4 throws: BO 3 is gone, FLAG is FAILED, MESSAGE holds the service's message, and DELETED is "1". The client can then tell exactly which prefix of its list was removed. DELETED is only set when `boIds` was given. A plain `boId=7` request still gets exactly FLAG=SUCCESS, or FAILED with MESSAGE, and nothing more.

Some examples. `boIds=" 11 ; 12 ;"` deletes 11 then 12 and replies SUCCESS with DELETED "2". `boId=11` alone deletes 11 and replies SUCCESS as it does now. If both parameters are sent, `boIds` wins and `boId` is not read. The method's doc comment and the comment on the SUCCESS assignment need updating, because SUCCESS now means every listed delete completed.

A test should call deleDfBo through the test server with `boIds` holding two existing ids. It should check that FLAG is SUCCESS, that DELETED is "2", and that both objects are gone. It should check that a list containing a non-numeric entry yields FAILED with DELETED "0" and leaves the valid ids in place. It should also confirm that a lone `boId` request still replies without a DELETED key.

@@ -53,20 +53,40 @@
 	private static Log log = LogFactory.getLog(DfAction.class);
 
 	/**
-	 * Deletes the business object whose id is read from the boId parameter. Any exception, whether
-	 * from reading the parameter or from the service, is turned into FLAG=FAILED with its message.
+	 * Deletes the business object whose id is read from the boId parameter, or, when boIds is
+	 * given, every id in that semicolon-separated list in order. In list mode the reply also
+	 * carries DELETED, the number of objects removed before success or the first failure. Any
+	 * exception, whether from reading the parameters or from the service, is turned into
+	 * FLAG=FAILED with its message.
 	 */
 	public void deleDfBo(HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
 		CustomProperty cp = CustomProperty.getInstance(); // 一个cp中可以放多个任意类型
 		long boId = 0;
-
-		try {
-			boId = HttpUtil.getAsLong(request, "boId");
-
-			CommonsFactory.getIDfOperSV().deleDfBo(boId);
-
-			// Set only after the service call returns, so SUCCESS means the delete completed
+		int deleted = 0;
+		String boIds = null;
+
+		try {
+			boIds = HttpUtil.getAsString(request, "boIds");
+			if (StringUtil.isNull(boIds)) {
+				boId = HttpUtil.getAsLong(request, "boId");
+
+				CommonsFactory.getIDfOperSV().deleDfBo(boId);
+			} else {
+				// All ids are parsed first, so a malformed entry fails the request before
+				// anything is deleted.
+				long[] ids = parseIdList(boIds);
+				if (ids.length == 0) {
+					throw new RuntimeException(SfframeLocaleFactory
+							.getResource("SFPCMNCHJ000022"));
+				}
+				for (int i = 0; i < ids.length; i++) {
+					CommonsFactory.getIDfOperSV().deleDfBo(ids[i]);
+					deleted++;
+				}
+			}
+
+			// Set only after the service calls return, so SUCCESS means every delete completed
 			// without throwing.
 			cp.set("FLAG", "SUCCESS");
 		} catch (Exception e) {
@@ -76,9 +96,32 @@
 			cp.set("FLAG", "FAILED");
 			cp.set("MESSAGE", e.getMessage());
 		} finally {
+			if (!StringUtil.isNull(boIds)) {
+				cp.set("DELETED", deleted + "");
+			}
 			// Runs on both paths, so the client always receives exactly one reply object.
 			HttpUtil.showInfo(response, cp);
 		}
+	}
+
+	/**
+	 * Splits a semicolon-separated id list such as "11;12" into numbers. Blank entries, as left by
+	 * a trailing separator, are skipped; any other non-numeric entry throws.
+	 */
+	private static long[] parseIdList(String ids) {
+		String[] parts = ids.split(";");
+		List list = new ArrayList();
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				list.add(Long.valueOf(part));
+			}
+		}
+		long[] result = new long[list.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = ((Long) list.get(i)).longValue();
+		}
+		return result;
 	}
 	
 	/**
